The distribution screen honours its "tabIndex" extra only once, when the activity is first created, and only if the value is an int. If the screen is already open and receives a new intent asking for another tab, the request is ignored. A value sent as text such as "2", as links or push payloads usually carry it, opens the first tab instead. Both forms should pick the requested tab, including when the screen is already showing. As with the start page, that jump should not count as a user page change for analytics.

Today initView reads the optional start page straight from getIntent(). When the intent has a "tabIndex" extra, it calls getIntExtra("tabIndex", 0). It checks the result against mTabs.size() and zero and calls setCurrentItem when the value is in range. Only after that does it attach a new DistributionPageChangeListener. The comment there says this ordering keeps the start page from sending an analytics event. All of this runs once from onCreate, and nothing else in the class looks at intents.

That leaves two gaps. The first is the value type. getIntExtra returns its default when the stored value is not an int, so a String extra of "2" gives 0. Because hasExtra is true, the code then calls setCurrentItem(0) and the user lands on the first tab rather than the third. Values that come in through a deep link or a notification are naturally strings, so this is the form most likely to be lost. The second gap is a second request. If the activity is on top and the system hands it a new intent, which probably happens with a single-top launch mode or flags, onNewIntent is not overridden. The pager stays where it was and getIntent() still returns the old intent.

I want one routine that turns an intent into a page choice and is used both at start and for later intents. selectTabFromIntent(Intent) holds the hasExtra test and the range check that now sit inline in initView. A small static readTabIndex(Object) does the type handling. It accepts an Integer as it is, trims and parses a String, and returns -1 for anything else, including a string that does not parse. Using -1 as the "no usable value" marker lets the existing range test reject it with no extra branch. The extra name becomes a public constant, EXTRA_TAB_INDEX, whose value is still "tabIndex". Callers that build the intent today keep working, and new callers can refer to the constant.

I read the raw value through intent.getExtras().get(...) rather than trying getIntExtra and then getStringExtra. That way each type is looked at once, and the framework does not log a type mismatch for the case we expect. hasExtra being true guarantees getExtras() is non-null, so no further guard is needed. I also considered parsing only inside onNewIntent. But the string problem exists at first launch too, and keeping one path means the two entry points cannot disagree about what counts as a valid index.

For onNewIntent I call setIntent(intent) first, so getIntent() reflects the latest request instead of the launch intent. Then comes the analytics question. The existing comment makes a deliberate choice: a page picked by an intent is not a user page change. A jump from a later intent belongs with the start page, not with swipes. So I detach the page listener, select the tab and reattach the same listener instance. To reattach the same instance it has to be kept, which is why mPageChangeListener becomes a field and initView assigns it before handing it to the pager.

Detaching only works if the listener does not get callbacks after it is reattached. With smooth scrolling on, ViewPager would fire scroll callbacks over the next frames, after the listener is back. So selectTabFromIntent calls setCurrentItem(tabIndex, false). The jump finishes and onPageSelected fires inside that call. At startup this changes nothing: before the first layout, the one-argument setCurrentItem already does not animate, so the start page is chosen the same way it is now.

setOnPageChangeListener(null) only clears the single listener slot that this class already writes to. Whatever the tab strip registers for itself is probably untouched by the null, just as it is by the existing assignment. So the strip's indicator should still follow the jump. That is worth checking on a device, but the detach does not change how the strip and the pager are wired.

Now the examples, with three tabs. An intent whose tabIndex is the String "2" currently gives getIntExtra 0, so setCurrentItem(0) runs and page 0 shows. With the change, readTabIndex returns 2, which is below the size of 3 and not negative, so page 2 shows. Suppose instead the screen is already on page 0 and a new intent arrives with the int 1. Today the pager stays on page 0. With the change, onNewIntent stores the intent, detaches the listener, moves to page 1 and reattaches, so no analytics event goes out for that jump.

Now the edge cases. An int of 3 or -1 is still ignored, as the old comment says, and so are "abc", "", a Long or a null value. At startup those leave page 0, which matches today's result for non-int values, since getIntExtra used to give 0 and setCurrentItem(0) was a no-op. On a new intent they leave the pager where it is, which is better than snapping back to page 0. A new intent with no tabIndex at all also leaves the page unchanged. The inline comment about out-of-range values moves into the Javadoc of the new method and now names the string case too.

The rest of the file does not need to change. onCreate still fills mTabs before initView, and the new method reads mTabs.size() the same way the old inline code did. In onNewIntent, mTabs and mViewPager are already set because onCreate has run. The class header comment said the extra "picks the first page shown". That is no longer the whole story, so I update it to mention both value forms and new intents. The comment above the listener assignment keeps its point but now says "start page is chosen" instead of referring to an inline setCurrentItem call.

Tests should pin readTabIndex down for Integer 2, String " 2 ", String "x" and null, giving 2, 2, -1 and -1. On an activity test, launching with the String extra "2" and three tabs should show page 2. Delivering a new intent with tabIndex 1 to a running instance should move the pager to 1 and update getIntent(), with no onPageSelected reaching DistributionPageChangeListener. Delivering one with tabIndex 5 should leave the current page alone.

@@ -2,7 +2,8 @@
  * Shows a transparent top bar over a tab strip and a ViewPager with one page per entry in the tab
  * list loaded from AppConfig. onCreate fills mTabs before initView, because the page adapter and
  * the page listener read activity.mTabs directly for counts, titles and category arguments. An
- * optional "tabIndex" extra picks the first page shown. Top bar menu clicks come back through
+ * optional "tabIndex" extra, given as an int or as a numeric string, picks the page shown, both at
+ * start and when the activity receives a new intent. Top bar menu clicks come back through
  * onTopBarSelected, which either goes back or opens the distribution search screen.
  */
 package com.valsaro.weshop.module.distribution;
@@ -36,6 +37,11 @@
     private static final int MENU_RIGHT = 4;
     private static final int MENU_MIDDLE = 3;
 
+    /**
+     * Intent extra naming the page to show, either as an int or as a numeric string.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private ViewPager mViewPager;
     private DistributionPageAdapter mAdapter;
     private TextView mTvProprietary;
@@ -44,6 +50,11 @@
     private int pos = 0;
     private SimpleTopBar mTopBar;
     private PagerSlidingTabStrip mTabIndicator;
+
+    /**
+     * Kept so it can be detached while a new intent moves the pager.
+     */
+    private DistributionPageChangeListener mPageChangeListener;
 
     /**
      * Package-private so the adapter and page listener in this package can read it.
@@ -82,20 +93,59 @@
         mTabIndicator.setTypeface(FontLoader.getTypeface(getResources()), Typeface.NORMAL);
         mTabIndicator.setShouldExpand(true);
 
-        // Optional start tab passed as an int extra
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("tabIndex")) {
-            int tabIndex = intent.getIntExtra("tabIndex", 0);
-            // Out-of-range values are ignored: with three tabs, a tabIndex of 3 or -1 leaves the
-            // pager on page 0.
-            if (tabIndex < mTabs.size() && tabIndex >= 0) {
-                mViewPager.setCurrentItem(tabIndex);
+        // Optional start tab passed as an extra
+        selectTabFromIntent(getIntent());
+
+        // Added after the start page is chosen, so selecting it does not send an analytics
+        // event; only later page changes do.
+        mPageChangeListener = new DistributionPageChangeListener(this);
+        mViewPager.setOnPageChangeListener(mPageChangeListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // Detach the listener while jumping, so a page picked by an intent is treated like the
+        // start page and sends no analytics event.
+        mViewPager.setOnPageChangeListener(null);
+        selectTabFromIntent(intent);
+        mViewPager.setOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Moves the pager to the page named by the "tabIndex" extra, if it is present and in range.
+     * Out-of-range or unreadable values are ignored: with three tabs, a tabIndex of 3, -1 or
+     * "abc" leaves the pager where it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = readTabIndex(intent.getExtras().get(EXTRA_TAB_INDEX));
+        if (tabIndex < mTabs.size() && tabIndex >= 0) {
+            // No animation, so the jump completes before this call returns.
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    /**
+     * Reads the extra as an int, or as a string holding a whole number such as "2". Returns -1
+     * for anything else.
+     */
+    private static int readTabIndex(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
-
-        // Added after the optional setCurrentItem call, so selecting the start page does not send
-        // an analytics event; only later page changes do.
-        mViewPager.setOnPageChangeListener(new DistributionPageChangeListener(this));
+        return -1;
     }
 
     @Override
